Images saved to the album are typed by the extension of the given name alone. When the name has no extension, or one we don't know, the entry is recorded as JPEG even if the file is really a PNG, GIF or WebP. Pictures fetched from web pages can easily arrive that way, and other apps then get a wrong type for them. In those cases the type should follow what the file actually contains. Names with a png, gif, webp, jpg or jpeg extension must keep today's type, and content we can't identify should still count as JPEG. Saved names stay as given.

The type that goes into `MIME_TYPE` comes from `mimeTypeOf(fileName)`, which sees only the name. It takes the text after the last dot, lowercases it, and knows three values: png, gif and webp. Everything else lands in the `else` branch and becomes image/jpeg. That branch mixes two different situations: a name that says jpg, where JPEG is the right answer, and a name that says nothing useful, where JPEG is just a guess.

The guess matters because at least one caller can't promise a good name. `WebManager` builds the name as a generated part, a dot and whatever extension it gets from the path of the source file. If that path has no extension, the name probably ends in a bare dot, the extension is empty, and a PNG from a web page is recorded as image/jpeg. Gallery and sharing apps probably trust that column, so the mistake travels with the picture.

The information needed for a better answer is already at hand: `copyToAlbum` has the source `file` itself, and each of these formats starts with a fixed signature. So I keep the extension as the first authority and ask the file only when the name doesn't settle it. For that, jpg and jpeg need a branch of their own, otherwise they would fall through to the content check as well. The `else` branch then becomes `sniffMimeType(file) ?: "image/jpeg"`, which keeps the old guess as the last resort.

I did consider letting the content win always. It would be more truthful for a PNG that is called photo.jpg, but it would change the recorded type for names that work today, and it would leave the display name and the type contradicting each other. It would also open the source an extra time for every save. Restricting the check to undecided names confines both the behaviour change and the extra read to the cases that are wrong now. Asking each caller to supply a type is the other way out, but the callers know less than the file does, and the signature of `copyToAlbum` would have to grow for it.

I recognise the same three formats that the name table already knows, and no more. PNG is matched on its full eight-byte signature. GIF is matched on GIF8, which covers both GIF87a and GIF89a. WebP needs more care: it begins with RIFF, but so do WAV and AVI files, so the form type WEBP at offset 8, after the four size bytes, has to match too. That makes twelve bytes the most I ever need, and this is the value of `HEAD_SIZE`. JPEG gets no check of its own, since no match already ends in image/jpeg. A bmp name therefore still gives image/jpeg when the content really is BMP; adding formats is a separate decision.

Two examples show the difference. Take the name "scan" and a file starting with the bytes 89 50 4E 47 0D 0A 1A 0A. Today `substringAfterLast` yields an empty string, the `else` branch is taken and the result is image/jpeg; with the content check the PNG signature matches and the result is image/png. Take "photo.jpg" with the very same bytes: today it gives image/jpeg through `else`, and afterwards it gives image/jpeg through the new branch, without the file being opened for this at all.

Short and odd files need to be safe. `read` may return fewer bytes than requested, so `readHead` loops until the array is full or the stream ends, and then cuts the array to what was really read. An empty file gives an empty head, no prefix matches, and the answer is JPEG as before. I decode the head as ISO-8859-1 because it maps every byte to exactly one character; with UTF-8 the leading 0x89 of a PNG would turn into a replacement character and the offsets could shift. `startsWith` with a start index simply returns false when the text is too short, so a truncated RIFF header does no harm.

If the source can't be read, the content check throws an IOException. `copyToAlbum` already promises that exception to its callers, so nothing new reaches them. It also happens while the values are still being collected, so this failure leaves nothing to clean up. I extend the header comment and the KDoc, because the rule for the type is now something a caller may want to know, and the comment in `mimeTypeOf` about falling back to image/jpeg would otherwise be false.

Tests should pin the recorded type for an extensionless name with PNG, GIF and WebP content, and for an unknown extension such as "scan.tmp" with GIF content. They should also hold the boundaries: "photo.jpg" with PNG bytes stays image/jpeg, "scan.PNG" stays image/png whatever the file holds, and a RIFF file whose form type is WAVE, an empty file and a three-byte file all give image/jpeg. The display name should equal the name passed in for every one of them, as far as the values handed to the resolver go.

@@ -3,7 +3,8 @@
  * 10 (Q) on, the entry is placed by relative path and marked pending while bytes are copied, then
  * released. On older versions the folder is created and the target file path is set directly. An
  * IOException while writing deletes the new entry before it is rethrown, so no empty album item
- * stays behind.
+ * stays behind. The image type is taken from the extension of the new name, or from the first bytes
+ * of the file when that extension is missing or unknown.
  */
 package com.norvidor.doctor.mvp.extensions
 
@@ -21,10 +22,17 @@
  */
 object ImageExt {
 
+    // Leading bytes needed to tell the image types apart. WebP has the longest signature: "RIFF",
+    // four size bytes, "WEBP".
+    private const val HEAD_SIZE = 12
+
     /**
      * Copies [file] into the Pictures album as [fileName] (below Pictures/[relativePath] when one is
      * given) and returns the album entry's Uri. Throws IOException when the entry can't be created
      * or written, so a caller's error path sees the failure.
+     *
+     * The entry's type follows the extension of [fileName]. When that is missing or unknown, the
+     * content of [file] decides, and content that is not recognised counts as JPEG.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -41,7 +49,7 @@
         }
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(fileName))
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(fileName, file))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, dir)
             // A pending entry stays hidden from other apps until IS_PENDING is set back to 0
@@ -73,14 +81,45 @@
         return uri
     }
 
-    private fun mimeTypeOf(fileName: String): String {
+    private fun mimeTypeOf(fileName: String, file: File): String {
         // Example: "scan.PNG" gives "png" and so image/png. A name without a dot gives an empty
-        // extension and falls back to image/jpeg.
+        // extension, which like any unknown one leaves the answer to the file's content.
         return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
             "png" -> "image/png"
             "gif" -> "image/gif"
             "webp" -> "image/webp"
-            else -> "image/jpeg"
+            else -> sniffMimeType(file) ?: "image/jpeg"
         }
     }
+
+    /**
+     * Recognises PNG, GIF and WebP by the signature at the start of [file]. Returns null for
+     * anything else, including files too short to hold a signature.
+     */
+    private fun sniffMimeType(file: File): String? {
+        // ISO-8859-1 maps each byte to one character, so offsets in the text are byte offsets.
+        val head = String(readHead(file), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("GIF8") -> "image/gif"
+            // WAV and AVI files start with RIFF too, only the form type at offset 8 tells.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    private fun readHead(file: File): ByteArray {
+        val head = ByteArray(HEAD_SIZE)
+        var filled = 0
+        file.inputStream().use { input ->
+            // One read may return less than asked for, so go on until head is full or the file ends.
+            while (filled < head.size) {
+                val count = input.read(head, filled, head.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return head.copyOf(filled)
+    }
 }
